The composer tests check that a saved and reloaded composer keeps its stacks, but none checks that a craft already in progress keeps its progress. A composer reloaded mid-craft could silently restart from zero. Add coverage that progress survives a save and load.

The composer tests build a block entity, tick the server and read progress back from the tag that the block entity saves. The storage test probably does a save and load round trip, but it checks only stack sizes and never ticks first, so progress there would be 0 either way. That means a composer that writes its progress but does not read it back on load would still pass every test. In a real world this would show up as a half-finished craft starting again after a chunk reload. That bug is easy to miss and cheap to pin down.

I am adding a separate test rather than putting ticks into the storage test. That test's composer would start crafting if ticked, and its slot counts and drops are asserted afterwards, so ticking it would change what it checks. The new test gets its own x coordinate, 5050, like every other test that places blocks. It places coal 2 in slot 0 and blaze 1 in the catalyst slot 8, leaves the output slot empty, and adds a player nearby so the area ticks. It then runs 20 ticks. The crafting test shows that progress matches the tick count exactly, reaching 77 after 77 ticks, so 20 ticks should give a progress of 20 with nothing consumed yet.

The copy is built the same way the storage test builds one: a new block entity at the same position and state, the saved tag loaded into it, then onLoad so the item handler exists. Today only the stacks would be checked. With this test the copy must report progress 20 and still hold 2, 1 and 0 in slots 0, 8 and 9. If load ignored the progress key, progress(copy) would read 0 and the test would fail.

For cleanup, the block is removed. Because slots 0 and 8 still hold items, removing it drops them, so the item entities within two blocks are discarded, as the storage test does. The class summary comment gains "saved progress" so it still lists what the class covers.

@@ -41,7 +41,7 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 import org.junit.jupiter.api.Test;
 
-/** Block entity types, chemical composing, composer storage and menu, recipe rules, gamma pulse, JEI category. */
+/** Block entity types, chemical composing, composer storage and menu, saved progress, recipe rules, gamma pulse, JEI category. */
 class ComposerAndGammaTest extends GameTest {
 
     /**
@@ -183,6 +183,26 @@
         assertFalse(menu.m_6875_(player));
         // The drops are discarded so they do not leak into later tests.
         drops.forEach(ItemEntity::m_146870_);
+    }
+
+    @Test
+    void composerProgressSurvivesSaveAndLoad() {
+        // A craft twenty ticks in is saved and loaded into a fresh block entity, which must hold
+        // the same progress with its inputs and catalyst still in place and no output yet.
+        BlockPos pos = new BlockPos(5050, 64, 80);
+        ItemStack e = ItemStack.f_41583_;
+        ChemicalComposerBlockEntity be = composer(5050, st(Items.f_42413_, 2), e, e, e, e, e, e, e, st(Items.f_42593_, 1));
+        newPlayer(5050, 78);
+        tick(20);
+        assertEquals(20, progress(be));
+        ChemicalComposerBlockEntity copy = new ChemicalComposerBlockEntity(pos, be.m_58900_());
+        copy.m_142466_(be.m_187480_());
+        copy.onLoad();
+        assertEquals(20, progress(copy));
+        assertEquals(List.of(2, 1, 0), counts(copy, 0, 8, 9));
+        // The unfinished inputs drop when the block is removed, so they are discarded as well.
+        overworld().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        overworld().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).forEach(ItemEntity::m_146870_);
     }
 
     /** [coal, EMPTY, coal] with an empty catalyst. */
